Simplify how the SKU card component binds an item. Today the bind code writes the whole margin call twice for a single differing value. It also spells out the card background and both selection views once for the selected look and again for the unselected look. Anyone changing the card has to keep those copies in step, and a missed one leaves stale styling on recycled cards. State each view's treatment once, and keep margins, colours, visibility and click behaviour exactly as they are.

onBindData makes two either-or decisions, and each one is written as two near-identical blocks. The first checks whether holder.bindingAdapterPosition is 0 and calls setMarginsAll on cvContainer in both branches, where only the first argument differs: dpToPx(16) against dpToPx(4). The second checks selectHelper?.isSelected(model) and then touches cvContainer, ivCoverSelected and scvChecked in both branches. The same three views appear twice, in the same order, with only the colour string and the visibility call changing.

The cost is in maintenance, because nothing is wrong on screen today. The comment above the selection block explains that a recycled holder stays clean only because both branches set all three views. The two-block form leaves that rule to the discipline of whoever edits it next. If someone adds a fourth view to the selected branch and forgets the other one, a holder that was last bound to a selected SKU carries that view's state over to an unselected SKU. I want the structure itself to make this mistake hard.

For the margins, I pick the first argument with an if expression and make a single setMarginsAll call. At position 0 the present code passes 16dp, 0, 4dp, 0, and the new code passes the same four values. At position 3 both forms pass 4dp, 0, 4dp, 0. A holder without a valid position reports -1, which is not 0, so it takes the 4dp value in both forms. I keep dpToPx around each number instead of around the whole condition, so the two possible margins read as finished values.

For the selection, I store the result in a local isSelected and give each view one statement that depends on it. Take a selected model: today the card gets #FFFFF5F7 and both ivCoverSelected and scvChecked receive setVisible. With the new lines the colour expression yields the same string, and both views still reach setVisible. For an unselected model the colour is #FFF8F8FB and both views reach setGone, as now. A null selectHelper still falls through the elvis operator to false, so it gets the unselected look.

The two visibility lines need a small private extension on View that chooses between setVisible and setGone. I could assign the visibility property directly, but the bind code already relies on those two toolkit extensions, and going through them keeps whatever they do. The helper assumes that both are declared on View or something equally general. That is probably so, since they are called on two different views here, but compiling will settle it. I also considered moving the colours into named constants. Once each colour string sits beside the isSelected condition in one expression, its meaning is plain, so constants would only add lines.

Some things have to move along with this. Every access to the views goes through holder.binding, so a local binding shortens the statements, including the one that sets tvSkuName. The comment that speaks of both branches would become false, so it now says that every bind sets all three views, which is still the point worth recording. The helper's parameter type needs an import of android.view.View. ShopGoodPurchaseDialog builds the component with just its skuSelector, and that call is unaffected because I leave the constructor alone.

A test should pin down the results of binding, not the shape of the code. It should bind one holder to a selected model and then to an unselected one, and check that the background returns to #FFF8F8FB and that both selection views are gone. The reverse order is worth checking too, as is a component with a null selector. For the margins, one bind at position 0 and one at a later position are enough, with the 16dp and 4dp first values compared after conversion to pixels.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -28,14 +29,12 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: ShopGoodsSku) {
+        val binding = holder.binding
         // The first item gets 16dp as its first margin argument instead of 4dp, so position 0
         // binds with 16, 0, 4, 0 and position 3 with 4, 0, 4, 0.
-        if (holder.bindingAdapterPosition == 0) {
-            holder.binding.cvContainer.setMarginsAll(dpToPx(16), 0, dpToPx(4), 0)
-        } else {
-            holder.binding.cvContainer.setMarginsAll(dpToPx(4), 0, dpToPx(4), 0)
-        }
-        holder.binding.tvSkuName.text = model.skuName
+        val firstMargin = if (holder.bindingAdapterPosition == 0) dpToPx(16) else dpToPx(4)
+        binding.cvContainer.setMarginsAll(firstMargin, 0, dpToPx(4), 0)
+        binding.tvSkuName.text = model.skuName
         // The position is read when the click happens, not captured at bind time, so it follows
         // later moves; RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound.
         holder.itemView.setOnClickListener {
@@ -43,16 +42,22 @@
         }
 
         // A null selector counts as unselected. Styling comes only from isSelected during bind, so
-        // a card changes look only when it is bound again; both branches set all three views so
+        // a card changes look only when it is bound again; every bind sets all three views so
         // recycled holders keep no stale state.
-        if ((selectHelper?.isSelected(model) ?: false)) {
-            holder.binding.cvContainer.setCardBackgroundColor(Color.parseColor("#FFFFF5F7"))
-            holder.binding.ivCoverSelected.setVisible()
-            holder.binding.scvChecked.setVisible()
+        val isSelected = selectHelper?.isSelected(model) ?: false
+        binding.cvContainer.setCardBackgroundColor(
+            Color.parseColor(if (isSelected) "#FFFFF5F7" else "#FFF8F8FB")
+        )
+        binding.ivCoverSelected.setVisibleOrGone(isSelected)
+        binding.scvChecked.setVisibleOrGone(isSelected)
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps that of its last item.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            holder.binding.cvContainer.setCardBackgroundColor(Color.parseColor("#FFF8F8FB"))
-            holder.binding.ivCoverSelected.setGone()
-            holder.binding.scvChecked.setGone()
+            setGone()
         }
     }
 
